A request object cannot safely be run twice. For requests that add their parameters in prepare, a second execute posts every parameter again. A failed connection also leaves the previous answer's code and body readable, as if it were the new answer. Re-running should start clean.

Today execute calls prepare and then send. prepare is where subclasses call addParam, and addParam only appends to the params list, which nothing ever empties. A second execute on the same object therefore posts each parameter twice. For a request that adds itemCode in prepare, the first run posts accessToken and itemCode. The second run posts accessToken, itemCode and itemCode. sendRequest only sets responseCode and responseBody after an answer arrives. If connect fails on a later run, it returns HTTP_OTHER_RESPONSE_CODE, but getResponseCode still reports, say, 200 from the earlier run, and getResponseBody still holds that run's body. That contradicts the field comment "-1 until an answer arrived".

I want a reset that forgets both the parameters and the answer, called at the start of execute before prepare. Clearing the parameters cannot happen in sendRequest or send. At least one request overrides execute, adds its itemCode with addParam itself and then calls sendRequest directly. Clearing params there would wipe the parameter it just added. So sendRequest only drops the previous answer. That is split into a small private helper, so the answer is reset on every path while the parameters are reset only where prepare will add them again. I keep reset package-private so a subclass with its own execute can call it too.

The visible differences for callers are these. After a failed connect, getResponseCode returns -1 and getResponseBody returns null instead of stale values. Repeated execute calls post each parameter once. A first run behaves exactly as before, because the list is already empty and the fields already hold -1 and null. A request that overrides execute and never calls reset keeps its current behaviour for parameters.

A test should run the same request twice against a stub and check that the second post carries each key once. It should also let the second connect fail after a successful first run and check that the code is -1 and the body is null.

@@ -61,7 +61,24 @@
 	void prepare() {
 	}
 
+	/**
+	 * Forgets the parameters and the answer of an earlier run, so the same request can be
+	 * sent again. Parameters must then be added anew.
+	 */
+	void reset() {
+		params.clear();
+		clearResponse();
+	}
+
+	/** Forgets the answer of an earlier run; -1 and null until the next answer arrives. */
+	private void clearResponse() {
+		responseCode = -1;
+		responseBody = null;
+	}
+
+	/** Starts from a clean request, adds the subclass's parameters and sends them. */
 	RequestStatus execute() {
+		reset();
 		prepare();
 		return send();
 	}
@@ -75,9 +92,11 @@
 	}
 
 	/**
-	 * Posts the access token and the parameters, and keeps the answer's code and body.
+	 * Posts the access token and the parameters, and keeps the answer's code and body. The
+	 * answer of an earlier run is dropped first, so it never outlives a failed connection.
 	 */
 	RequestStatus sendRequest() {
+		clearResponse();
 		HttpConnection connection = new HttpConnection((byte) 0);
 		connection.setContext(context);
 		if (connection.connect(url, 2, 0) != 0) {
